Two parts of the special-topic "more" list use dated or awkward idioms. The background colour goes through the deprecated resource colour lookup. The page-success handler nests its branches several levels deep, calls the response getter again and again, and re-decides the forced layout for every item. Both should read plainly, with exactly the same behaviour, so the paging logic is easier to follow and change safely.

onCreate colours the background with getResources().getColor(R.color.bc_main_color). That single-argument lookup has been deprecated for a long time. ContextCompat is already imported and used a few lines below for the divider drawable, so ContextCompat.getColor(this, ...) is the idiom that fits. For a plain colour resource it returns the same value, and it stops the deprecation warning.

The bigger problem is onSuccess inside loadData. Everything sits under if (isSuccess()) { ... }, with another level for getInfos() != null and a trailing else for the empty page. The handler calls modulesBeanCommonResponse.getData() five times. The override loop walks the list by index and, for every item, checks again whether basicInfo.getfType() is TYPE_RECOMMEND, even though that answer cannot change inside the loop. The effect is hard to see at a glance: either every item gets layout 0 or every item gets layout 4.

I restructure the handler with guard clauses. A failed response returns early, and so does null data; the existing comment already describes both cases as "changes nothing here". The data object goes into one local. The empty-infos case becomes an early branch that finishes the refresh or marks load-more as having no more data, then returns. After that, the override picks the forced layout once, 0 for TYPE_RECOMMEND and 4 for TYPE_AD, and applies it with a for-each loop. I considered replacing the loop with a stream or forEach lambda. The file uses plain loops and no streams, though, and a for-each is enough.

Behaviour must not change, and the edge cases show that it doesn't. basicInfo is still only overwritten when the page carries one, so a later page without basicInfo still gets the earlier page's override. The null-basicInfo case skips the override just as before. In the empty-infos branch, finishRefresh and finishLoadMoreWithNoMoreData are called under the same isRefresh condition, and pageNum is not touched, so that comment stays true. When infos are present, the items are appended and the adapter is notified exactly as before. onFailure and its pageNum-- are untouched. One assumption to keep in mind: getfType() is compared with == against the TYPE_ constants, so storing it in an int local is correct as long as those constants are ints, which is probably so.

Two examples. A page whose basicInfo has fType TYPE_AD and whose items have fLayout 2, 5 and 1 gives three items of layout 4, both before and after the change. The difference is that the type is now read once instead of per item. A refresh whose data has a null infos list calls refreshLayout.finishRefresh() and leaves mInfosBeanList empty, both before and after. A test should cover three things: the forced layouts for both types on a multi-item page, the kept fLayout for any other type, and pageNum staying where it is after an empty load-more.

@@ -92,7 +92,7 @@
             setTitleBar(titlebar,  "热门专题");
         }
 
-        llBg.setBackgroundColor(getResources().getColor(R.color.bc_main_color));
+        llBg.setBackgroundColor(ContextCompat.getColor(this, R.color.bc_main_color));
 
         // Assumes refreshLayout sits in a LinearLayout, or this cast throws; setMargins takes
         // pixels, not dp.
@@ -144,50 +144,49 @@
                     public void onSuccess(CommonResonseBean<ZhuanTiModuleBean> modulesBeanCommonResponse) {
 
                         // An unsuccessful response, or one with null data, changes nothing here.
-                        if (modulesBeanCommonResponse.isSuccess()) {
-
-                            if (modulesBeanCommonResponse.getData() == null) {
-                                return;
+                        if (!modulesBeanCommonResponse.isSuccess()) {
+                            return;
+                        }
+                        ZhuanTiModuleBean data = modulesBeanCommonResponse.getData();
+                        if (data == null) {
+                            return;
+                        }
+
+                        if (data.getBasicInfo() != null) {
+                            basicInfo = data.getBasicInfo();
+                        }
+
+                        List<InfosBean> infosBeans = data.getInfos();
+                        if (infosBeans == null) {
+                            // A page with no infos ends the refresh, or marks load-more as
+                            // having no more data; pageNum keeps the value it was incremented
+                            // to.
+                            if (isRefresh) {
+                                refreshLayout.finishRefresh();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-
-                            if (modulesBeanCommonResponse.getData().getBasicInfo() != null) {
-                                basicInfo = modulesBeanCommonResponse.getData().getBasicInfo();
-                            }
-
-                            if (modulesBeanCommonResponse.getData().getInfos() != null) {
-                                List<InfosBean> infosBeans = modulesBeanCommonResponse.getData().getInfos();
-
-                                // TYPE_RECOMMEND forces every item to layout 0, and TYPE_AD forces
-                                // layout 4. Other types keep the fLayout sent by the server.
-                                if (basicInfo != null && (basicInfo.getfType() == SpecialContextAdapter.TYPE_RECOMMEND || basicInfo.getfType() == SpecialContextAdapter.TYPE_AD)) {
-
-                                    // Example: with TYPE_RECOMMEND, three items with fLayout 2, 5
-                                    // and 1 all become 0; with TYPE_AD they all become 4.
-                                    for (int i = 0; i < infosBeans.size(); i++) {
-                                        if (basicInfo.getfType() == SpecialContextAdapter.TYPE_RECOMMEND) {
-                                            infosBeans.get(i).setfLayout(0);
-                                        } else {
-                                            infosBeans.get(i).setfLayout(4);
-                                        }
-                                    }
-                                }
-
-                                // Appending keeps earlier pages, so page 2 follows page 1 in the
-                                // list.
-                                mInfosBeanList.addAll(infosBeans);
-                                mSpecialGraphicAdapter.notifyDataSetChanged();
-
-                            } else {
-                                // A page with no infos ends the refresh, or marks load-more as
-                                // having no more data; pageNum keeps the value it was incremented
-                                // to.
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+
+                        // TYPE_RECOMMEND forces every item to layout 0, and TYPE_AD forces
+                        // layout 4. Other types keep the fLayout sent by the server.
+                        if (basicInfo != null) {
+                            int fType = basicInfo.getfType();
+                            if (fType == SpecialContextAdapter.TYPE_RECOMMEND || fType == SpecialContextAdapter.TYPE_AD) {
+                                // Example: with TYPE_RECOMMEND, three items with fLayout 2, 5
+                                // and 1 all become 0; with TYPE_AD they all become 4.
+                                int forcedLayout = fType == SpecialContextAdapter.TYPE_RECOMMEND ? 0 : 4;
+                                for (InfosBean infosBean : infosBeans) {
+                                    infosBean.setfLayout(forcedLayout);
                                 }
                             }
                         }
+
+                        // Appending keeps earlier pages, so page 2 follows page 1 in the
+                        // list.
+                        mInfosBeanList.addAll(infosBeans);
+                        mSpecialGraphicAdapter.notifyDataSetChanged();
                     }
 
                     @Override
